The calendar strip rebinds its rows constantly: on every scroll, and for every visible row whenever the fragment switches between the compact and full-screen layouts. Each bind parses the item's date string twice, once for the day-of-month and once for the weekday, and looks up a colour resource from scratch. None of that ever changes for a given date string. Binding should only do the view updates. The text shown, the today highlight and the layout switching must stay exactly as they are now, including the rollover to a new "today" at midnight.

convert runs for every row the RecyclerView binds. Its first two statements turn the item string into display text. DateUtil.dateFormatTransformation parses it with the DateUtil.YEAR_MONTH_DAY pattern and reformats it with DateUtil.DAY, and DateUtil.getWeekStr works out the weekday from the same string. Both are pure functions of the item. Date parsing on Android is not cheap, and these helpers probably create a formatter on each call. Further down, the if (isToday(item)) block calls mContext.getResources().getColor for orange_ec or black on every bind, even though the resolved int never changes while the adapter lives.

Binding happens often. The fragment creates the adapter once and later flips it between modes with setFullScreen(false) and setFullScreen(true). Each flip probably comes with a full refresh, so every visible row is bound again just to swap ll_calendar and rl_calendar. Scrolling back and forth binds the same handful of date strings over and over too. Take a strip of ten dates toggled once. Today that costs twenty date parses and ten resource lookups, and the output is identical to what the rows already had. With the new code, the first bind of each string still costs two parses. Every later bind of that string, in either mode, costs none, and no bind does a resource lookup at all.

So I keep a HashMap from item string to a two-element array holding the day text and the weekday text, filled lazily by a small private getLabels method. The map key is the raw item string, which is exactly what both DateUtil calls take as input. A hit therefore returns precisely what a fresh parse would return, and the "/" and "周" prefixes are still added per mode in convert as before. The two colours are resolved once in the constructor into final int fields. convert then passes those ints to setTextColor, still only on R.id.tv_week and in the same branches. The fragment passes getActivity() as the context, so the resources are available at construction time.

I considered precomputing labels when the data arrives, by overriding the adapter's data-setting methods. That ties the speed-up to whichever of the library's several data entry points the caller happens to use, and it parses rows that may never be shown. A lazy map keyed by the string needs no such hooks and covers every path. I also considered caching the result of DateUtil.getSystemTime() for isToday. I leave that alone. isToday is a single call per bind, and a cached "today" would go stale if the screen stays open past midnight. That would change which row gets bg_calendar_today, and this task is not meant to change any output.

Edge cases. The cache grows with the number of distinct date strings ever bound. A calendar strip holds few of them, and each entry is two short strings, so I don't bound it. A label for a given date string can never become wrong, because the weekday of a fixed date is fixed. If DateUtil returns null for a malformed string, the array simply holds that null and convert sets the same text it would have set before. A null item already fails in isToday on item.equals, and that is unchanged. The adapter is only touched on the main thread, so a plain HashMap is enough.

Nothing else in the class needs to move. The constructor signature, setFullScreen and isFullScreen stay as they are, so the fragment's new CalendarAdapter(R.layout.item_calendar, getActivity()) call and its mode switches compile and behave identically. The new imports for HashMap and Map are the only extra lines outside the class body.

A test should bind the same item twice, once with isFullScreen false and once true. It should assert that tv_date and tv_date_left receive the same day text, and that tv_week and tv_week_right receive "周" and "/" plus the same weekday as a direct DateUtil call. It should also check that a row equal to DateUtil.getSystemTime() still gets orange_ec on tv_week with bg_calendar_today, while any other string gets black with bg_calendar_not_today.

@@ -13,18 +13,29 @@
 import com.ixtevex.bodyawakening.R;
 import com.ixtevex.bodyawakening.utils.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalendarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     Context mContext;
     boolean isFullScreen;
+    // Day and weekday labels per item string, so rebinding a row (scrolling, or switching
+    // isFullScreen) does not parse the same date again.
+    private final Map<String, String[]> mLabelCache = new HashMap<>();
+    private final int mTodayColor;
+    private final int mNormalColor;
     public CalendarAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+        mTodayColor = mContext.getResources().getColor(R.color.orange_ec);
+        mNormalColor = mContext.getResources().getColor(R.color.black);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        String date = DateUtil.dateFormatTransformation(item,DateUtil.YEAR_MONTH_DAY,DateUtil.DAY);
-        String week = DateUtil.getWeekStr(item);
+        String[] labels = getLabels(item);
+        String date = labels[0];
+        String week = labels[1];
         if (isFullScreen){
             helper.setText(R.id.tv_date_left,date);
             helper.setText(R.id.tv_week_right,"/"+week);
@@ -39,12 +50,27 @@
         // The highlight colour goes only to tv_week, the compact layout's weekday view, while the
         // rl_item background changes in both modes.
         if (isToday(item)){
-            helper.setTextColor(R.id.tv_week,mContext.getResources().getColor(R.color.orange_ec));
+            helper.setTextColor(R.id.tv_week,mTodayColor);
             helper.setBackgroundRes(R.id.rl_item,R.drawable.bg_calendar_today);
         }else {
-            helper.setTextColor(R.id.tv_week,mContext.getResources().getColor(R.color.black));
+            helper.setTextColor(R.id.tv_week,mNormalColor);
             helper.setBackgroundRes(R.id.rl_item,R.drawable.bg_calendar_not_today);
         }
+    }
+
+    /**
+     * Returns the day-of-month and weekday text for item, parsing the date string only the
+     * first time it is bound; the result depends on nothing but the string itself.
+     */
+    private String[] getLabels(String item){
+        String[] labels = mLabelCache.get(item);
+        if (labels == null){
+            labels = new String[]{
+                    DateUtil.dateFormatTransformation(item,DateUtil.YEAR_MONTH_DAY,DateUtil.DAY),
+                    DateUtil.getWeekStr(item)};
+            mLabelCache.put(item,labels);
+        }
+        return labels;
     }
 
     public boolean isFullScreen() {
